The feedback report gathers its values from many places: the stored device record, memory and WebView information, file paths, the login state and other database lookups. Today, if any one of these lookups throws, the whole report is lost and the user cannot send feedback, which is most likely to happen when something is already broken. A failing lookup should cost only the lines that depend on it. Those lines should say that the value could not be determined and what kind of exception occurred. When every lookup works, the report text must stay exactly as it is.

The report is one long sequence of appends to stringBuilder, and most values are fetched inside the string template that prints them. Nothing around those calls handles an exception. The first lookup that throws therefore ends generateFeedbackString, and everything collected up to that point is discarded along with everything that would have followed.

That is a poor trade for a diagnostic report. Both MainPresenter and SplashPresenter call sendFeedback, and a user on the splash path may well be writing because startup goes wrong. sendFeedback probably needs the finished string before it can open a mail, so one broken source means no feedback at all, just when the report would be most useful.

Several of the sources can plausibly fail. WebSettings.getDefaultUserAgent needs a working WebView provider and can throw when the device has none. The calls on dataManager.databaseHelper, which fetch the device, the count of downloaded issues, the application settings and the selected region, probably read from a local database and can fail if it is damaged. The login state may depend on stored data too, although that has to be checked in LoginHelper.

Take a device whose WebView provider is missing, so that getDefaultUserAgent throws an AndroidRuntimeException. At present the exception leaves the function at the WebView-UserAgent line, and the Rooted line and everything before it are lost. With the new lines the report contains "WebView-UserAgent: nicht ermittelbar (AndroidRuntimeException) " and carries on with the App-Standby-Bucket line. The wording is German because several of the neighbouring labels are.

The simplest alternative is a single try block around the whole builder that returns whatever was collected so far. I reject it because the device is read before anything is appended, so a database failure there would leave an empty report. A later failure, such as one in the WebView lookup, would also cut off the version and user information, which matters for support. The failure has to be contained per value, not per report.

I therefore want one small function that runs a lookup and keeps its outcome as a Result, and one that appends a labelled line from a lookup. The standard runCatching looks like a ready-made answer for the first, but it catches every Throwable. The builder is a suspend function, so swallowing a CancellationException would let a cancelled coroutine keep working. My version rethrows CancellationException and turns only other Exceptions into failed results. An Error such as OutOfMemoryError still propagates, which I think is right.

Both functions have to be inline. Some of the database calls are probably suspending, and a suspending call is allowed inside a lambda only if that lambda is inlined into the suspend function or is itself a suspend lambda. Inlining keeps the helpers usable for ordinary and suspending lookups alike, without a second variant.

The device needs extra care because many lines share it. A null device is a legitimate state, and the current template prints "null" for each of its fields. A failed read is a different state, and support should be able to tell the two apart. If I replaced a failure with null, the report would claim that no device is stored. So I keep the Result in device and call getOrThrow inside each line's lambda.

Suppose getDevice throws a SQLiteException. Today nothing is produced at all. Afterwards the Device-Type line reads "Device-Type: nicht ermittelbar (SQLiteException) ", and the Device, OS-Version, Device-Id, Push-Token, Client-Version and Freedays bis lines say the same in their own places, while the memory, storage and Server-Version lines still show real values if their own lookups work. With no device stored, Device-Type still prints "null", because toString on a null value gives that text.

The memory values follow the same pattern. Obtaining the ActivityManager and filling the MemoryInfo belong together, so they become one lookup whose result feeds both the RAM and the Verfügbarer Speicher lines. The arithmetic does not change: a totalMem of 3,221,225,473 bytes still prints as 3072 MB, since the division by 1048576 drops the fraction.

Two of the lines to be guarded are conditional on a value, namely Region and Freedays bis. They must stay absent when the value is null, but a lookup that throws should leave a trace, because a silently missing Region line would look as if no region were selected. A second append function covers this: it writes nothing for null and hands both real values and failures to the ordinary one. The Ist Admingerät and Ist Always Authorised flags use getOrNull instead, because a failed device read is already visible on the device lines above them.

The login state decides whether a whole block appears, so it cannot be reduced to a single value. If it cannot be read, I want a "Login-Status" line with the failure and no user block, instead of treating the user as logged out without a word. Inside the block I leave the userId and displayName reads as they are, and the MPSA-ID line likewise stays direct. Preference reads are normally simple lookups that rarely throw, so guarding them would add bulk for little gain.

The successful output has to remain identical, including the space before the line break on the lines that have one, since whoever reads these mails may rely on the layout. The append function therefore writes the label, a colon, a space, the value and a trailing space, followed by System.lineSeparator(). Device locale is the one line with a label and a value but without a trailing space, so it keeps its direct append. Fixed text and plain fields, such as MPS-Version, Build.VERSION.INCREMENTAL and Application-Dir, also stay direct because they have no lookup worth guarding.

A test should first pin the complete report for a healthy setup, so that the text is proven unchanged. It should then make getDevice throw and check that the device lines carry the exception's class name while Lokale Ausgaben still shows its count. Further cases should cover a failing login check, a failing region lookup with regions enabled, a null region that leaves no line, and a CancellationException from a lookup, which must still reach the caller.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.time.ZonedDateTime
 import java.util.Locale
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedbackHelper(
     private val dataManager: DataManager,
@@ -54,15 +56,17 @@
         val stringBuilder = StringBuilder()
 
         val separator = System.lineSeparator()
-        // The device can be null, so every device?.field below prints "null" when no device is
-        // stored.
-        val device: Device? = dataManager.databaseHelper.getDevice()
-
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        // getMemoryInfo fills the MemoryInfo object passed in, so totalMem and availMem are read
-        // only after this call.
-        activityManager.getMemoryInfo(memoryInfo)
+        // The device can be null, and its fields below then print "null". A failed read is kept in
+        // the result instead and shows up on each line that needs the device.
+        val device = readSource<Device?> { dataManager.databaseHelper.getDevice() }
+
+        val memoryInfo = readSource {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // getMemoryInfo fills the MemoryInfo object passed in, so the object is handed on only
+            // after this call.
+            ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        }
 
         // The range 0..1 is inclusive, so this adds two separators before the pre-text.
         for (i in 0..1) {
@@ -80,57 +84,57 @@
         stringBuilder.append(separator)
 
         stringBuilder.append("Gerät: ").append(separator)
-        stringBuilder.append("Device-Type: ${device?.deviceType} ").append(separator)
-        stringBuilder.append("Device: ${device?.deviceModel} ").append(separator)
+        stringBuilder.appendEntry("Device-Type") { device.getOrThrow()?.deviceType }
+        stringBuilder.appendEntry("Device") { device.getOrThrow()?.deviceModel }
         // Divides bytes by 1024*1024 using integer division, which drops any fraction. For
         // example, 3,221,225,473 bytes prints as 3072 MB.
-        stringBuilder.append("RAM: ${memoryInfo.totalMem.div(1048576)} MB ").append(separator)
-        stringBuilder.append("Verfügbarer Speicher: ${memoryInfo.availMem.div(1048576)} MB ").append(separator)
-        stringBuilder.append("OS-Version: ${device?.osVersion} ").append(separator)
+        stringBuilder.appendEntry("RAM") { "${memoryInfo.getOrThrow().totalMem.div(1048576)} MB" }
+        stringBuilder.appendEntry("Verfügbarer Speicher") {
+            "${memoryInfo.getOrThrow().availMem.div(1048576)} MB"
+        }
+        stringBuilder.appendEntry("OS-Version") { device.getOrThrow()?.osVersion }
         stringBuilder.append("OS-Version Incremental: ${Build.VERSION.INCREMENTAL} ").append(separator)
-        stringBuilder.append("Device-Id: ${device?.id} ").append(separator)
+        stringBuilder.appendEntry("Device-Id") { device.getOrThrow()?.id }
         // The MPSA-ID line is written only when the preference is non-null. An empty value still
         // gets a line.
         preferencesHelper.mpsaId()?.let {
             stringBuilder.append("MPSA-ID: $it ").append(separator)
         }
-        stringBuilder.append("Push-Token: ${device?.pushToken} ").append(separator)
+        stringBuilder.appendEntry("Push-Token") { device.getOrThrow()?.pushToken }
 
         // Freier Speicherplatz
-        stringBuilder
-            .append("Freier Speicherplatz: ${fileUtil.freeSpace().formatAsFileSize()} ")
-            .append(separator)
+        stringBuilder.appendEntry("Freier Speicherplatz") { fileUtil.freeSpace().formatAsFileSize() }
         // Lokale Ausgaben
-        val localAusgaben = dataManager.databaseHelper.getCountOfDownloadedIssues()
-        stringBuilder.append("Lokale Ausgaben: $localAusgaben ").append(separator)
+        stringBuilder.appendEntry("Lokale Ausgaben") {
+            dataManager.databaseHelper.getCountOfDownloadedIssues()
+        }
 
         // root
-        stringBuilder.append("Rooted: ${CommonUtils.isRooted()} ").append(separator)
+        stringBuilder.appendEntry("Rooted") { CommonUtils.isRooted() }
 
         // WebView User Agent String
-        stringBuilder.append("WebView-UserAgent: ${WebSettings.getDefaultUserAgent(context)} ")
-            .append(separator)
+        stringBuilder.appendEntry("WebView-UserAgent") { WebSettings.getDefaultUserAgent(context) }
 
         // App Standby Bucket
-        stringBuilder.append("App-Standby-Bucket: ${AppUtils.getAppStandbyBucket(context)} ")
-            .append(separator)
+        stringBuilder.appendEntry("App-Standby-Bucket") { AppUtils.getAppStandbyBucket(context) }
 
         // sdCardState reports the state of the primary external storage, not of a removable card
         // specifically.
-        stringBuilder.append("SD Card: ${sdCardState()} ").append(separator)
+        stringBuilder.appendEntry("SD Card") { sdCardState() }
         stringBuilder.append("Application-Dir: ${context.applicationInfo.dataDir} ").append(separator)
-        stringBuilder.append("Download-Dir: ${context.getExternalFilesDir(null)} ").append(separator)
-        stringBuilder.append("Cache-Dir: ${fileUtil.cacheDir()} ").append(separator)
+        stringBuilder.appendEntry("Download-Dir") { context.getExternalFilesDir(null) }
+        stringBuilder.appendEntry("Cache-Dir") { fileUtil.cacheDir() }
         stringBuilder.append("Device locale: ${Locale.getDefault()}").append(separator)
 
         stringBuilder.append("Version:").append(separator)
-        stringBuilder
-            .append("Store-Version: ${AppUtils.getVersionName(context)} / Versioncode: ${
-                AppUtils.getVersionCode(context)} ")
-            .append(separator)
-        stringBuilder.append("Client-Version: ${device?.clientVersion} ").append(separator)
-        val settings: ApplicationSettings? = dataManager.databaseHelper.getApplicationSettings()
-        stringBuilder.append("Server-Version: ${settings?.serverVersion} ").append(separator)
+        stringBuilder.appendEntry("Store-Version") {
+            "${AppUtils.getVersionName(context)} / Versioncode: ${AppUtils.getVersionCode(context)}"
+        }
+        stringBuilder.appendEntry("Client-Version") { device.getOrThrow()?.clientVersion }
+        stringBuilder.appendEntry("Server-Version") {
+            val settings: ApplicationSettings? = dataManager.databaseHelper.getApplicationSettings()
+            settings?.serverVersion
+        }
         stringBuilder.append("MPS-Version: 7.3.2.0 ").append(separator)
         stringBuilder.append("GIT-Revision: ${AppUtils.getSdkKey()} ").append(separator)
         stringBuilder.append("Build-Datum: 2024-10-24-1521 ").append(separator)
@@ -139,7 +143,12 @@
         stringBuilder.append("User-Info:").append(separator)
         // The user block is written only for a logged-in user. User-ID and Display-Name are
         // skipped when null or empty, but Abo-Nummer is always printed and may show "null".
-        if (loginHelper.isLoggedIn()) {
+        // A login state that cannot be read gets a line of its own in place of the user block.
+        val loggedIn = readSource { loginHelper.isLoggedIn() }
+        if (loggedIn.isFailure) {
+            stringBuilder.appendEntry("Login-Status") { loggedIn.getOrThrow() }
+        }
+        if (loggedIn.getOrNull() == true) {
             val userId = preferencesHelper.userId()
             val displayName = preferencesHelper.displayName()
             if (!userId.isNullOrEmpty()) stringBuilder.append("User-ID: $userId ").append(separator)
@@ -151,30 +160,24 @@
         // A region line needs both the region feature enabled and a selected region stored in the
         // database.
         if (assetsHelper.isRegionsAvailable) {
-            val region = dataManager.databaseHelper.getSelectedRegion()
-            if (region != null)
-                stringBuilder.append("Region: ${region.name} (${region.shortCut}) ").append(separator)
-        }
-
-        // The Freedays line appears only when the device, its expiry time and the formatted date
-        // are all non-null.
-        device?.let { dev ->
-            dev.freedaysExpiredTime?.let {
-                dateUtil.formatDate(it)
-            }?.let {
-                stringBuilder
-                    .append("Freedays bis: $it ")
-                    .append(separator)
+            stringBuilder.appendEntryIfPresent("Region") {
+                dataManager.databaseHelper.getSelectedRegion()?.let { "${it.name} (${it.shortCut})" }
             }
         }
 
-        // Comparing with == true treats a null device the same as false, so no flag line is
-        // written.
-        if (device?.isAdminDevice == true) {
+        // The Freedays line appears when the device, its expiry time and the formatted date are
+        // all non-null, or when determining them fails.
+        stringBuilder.appendEntryIfPresent("Freedays bis") {
+            device.getOrThrow()?.freedaysExpiredTime?.let { dateUtil.formatDate(it) }
+        }
+
+        // Comparing with == true treats a null device and a failed read the same as false, so no
+        // flag line is written. The device lines above already show a failed read.
+        if (device.getOrNull()?.isAdminDevice == true) {
             stringBuilder.append("Ist Admingerät ").append(separator)
         }
 
-        if (device?.isAlwaysAuthorized == true) {
+        if (device.getOrNull()?.isAlwaysAuthorized == true) {
             stringBuilder.append("Ist Always Authorised ").append(separator)
         }
 
@@ -183,6 +186,42 @@
             stringBuilder.append(separator)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Runs one lookup and keeps its outcome, so that a failing source does not end the report.
+     * CancellationException is passed on, because the surrounding coroutine has to see it.
+     */
+    private inline fun <T> readSource(read: () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Appends the label and the value as one line. If the lookup throws, the line names the
+     * exception class in place of the value.
+     */
+    private inline fun StringBuilder.appendEntry(label: String, value: () -> Any?) {
+        val text = readSource(value).fold(
+            onSuccess = { it.toString() },
+            onFailure = { "nicht ermittelbar (${it.javaClass.simpleName})" }
+        )
+        append("$label: $text ").append(System.lineSeparator())
+    }
+
+    /**
+     * Works like appendEntry but writes no line when the value is null. A failed lookup still gets
+     * its line.
+     */
+    private inline fun StringBuilder.appendEntryIfPresent(label: String, value: () -> Any?) {
+        val entry = readSource(value)
+        if (entry.isFailure || entry.getOrNull() != null) {
+            appendEntry(label) { entry.getOrThrow() }
+        }
     }
 
     /**
